A writer has no way to finish its last field. Each field's size is only filled in when the next field starts, so the final field at every level, including the last field of a nested writer, keeps a stored size of 0. A reader that meets that 0 does not move forward. If it is asked for a field whose key sorts after the unfinished one, it reads the same slot forever. Writers need a way to close their last field properly. Readers given data that was never closed should report the field as missing instead of hanging.

Today a field is written as a size slot, the key, then the data. `startField` writes 0 into the size slot as a placeholder. That placeholder is only replaced at the start of the next `startField` call, which looks up the open field's slot in `offsets`, writes the distance from the slot to the current data position, and rewinds. Nothing else closes a field. So whichever field is started last on a writer keeps 0 as its size, and no call exists that could fix that.

The program builds exactly this layout. It writes fields 1 and 2 on a top-level writer. A nested writer inside field 2 writes 7 and 8. The top level then writes 3 and 9. Field 8 is closed by nobody, because the nested writer never starts another field. Field 9 is the last one at the top level. Both keep size 0.

On the reading side, `seekToField` walks from `currentPosition`. It reads `skip` and `currentKey`, then adds `skip` to `currentPosition`. With `skip` equal to 0 the position does not move. On the next pass the loop checks the key again. If the key equals the wanted number, it returns true. If the key's text sorts after the wanted number's text, it returns false. Otherwise it re-reads the same slot. It then finds the same key and the same 0, and never leaves the loop.

Here is a concrete case. After the writes above, a reader calls `seekToField(99)`. It reads field 1, field 2 and field 3 and moves forward each time. At field 9 it reads skip 0 and key 9. "9" compared to "99" is negative because "9" is a prefix, so the walk goes on. It sets the data position back to the same slot and reads 0 and 9 again, forever. The same thing happens for any wanted key whose text sorts after "9", such as 95. Inside the nested range, asking for anything that sorts after "8" hangs in the same way. `seekToField(5)` happens to work only because "9" sorts after "5".

There are two parts to the fix, and I want both. First, writers need an explicit way to finish. I will add a public `endFields()` that fills in the open field's size exactly as `startField` does today. Second, readers need to tolerate data where nobody called it, because every buffer written so far has that shape. This includes every nested writer in the program that does not yet call the new method.

For the writer, I will move the existing close-up code out of `startField` into a private `closeOpenField()`. Both `startField` and `endFields()` will call it. The size still covers the slot, the key and the data, so a slot at 100 with data ending at 120 still stores 20. The one new behaviour is that closing resets `openField` to -1. A second `endFields()`, or an `endFields()` before any field, then does nothing. Without that reset, a second call would rewrite the size with a larger distance if more data had been written in between. `startField` sets `openField` right after closing, so anyone reading `openField` after a `startField` still sees the field number.

I considered having `startField` close the previous field at the end instead of the start. That changes nothing for the last field. I also considered having `createNested` close something automatically. But the nested writer has no signal of when its caller is done writing into it. Only the caller knows, so the finish has to be an explicit call.

For the reader, the question is what a 0 size should mean. A real field can never have size 0. Even an empty field covers its own size slot and key, so every closed size is at least the width of two ints. That makes 0 safe to read as "left open". The most useful reading is that the field runs to the end of this reader's range, which is `endPosition`. At the top level that is the data size captured by the constructor. In a nested reader created after its parent has skipped a field, it is the parent's `currentPosition`, which is exactly where the unfinished nested field stops. So in the zero case `seekToField` will set `currentPosition` to `endPosition` instead of adding the skip. The loop then ends, and the existing check after the loop still compares the last key read.

Going back to the example: `seekToField(99)` reads field 9 with skip 0 and jumps to `endPosition`. The loop exits, 9 is not 99, and it returns false. `seekToField(9)` exits the loop the same way. The after-loop check finds `currentKey` equal to 9 and returns true, with the data position just past the key, the same as the old code's in-loop match left it. `seekToField(5)` still reads field 9, which now moves the position to the end, but it still returns false. A reader over data whose sizes are all closed never reads a 0 and behaves exactly as before.

The known callers keep working. The writer calls never call the new method, so they produce the same bytes as today. On the reader, `seekToField(2)` still moves `currentPosition` to field 3's slot, so the nested reader's `endPosition` still equals the reader's `currentPosition`. The nested seek for 7 stops on key 7 before it reaches field 8. The seeks for 3 and 5 give true and false as before. The byte layout does not change. A closed field stores exactly what it would have stored had another field followed, so saved parcels stay readable.

Several comments need updating. The placeholder comment in `startField` must also mention `endFields`. The comment about `openField` being -1 before the first field moves into the helper and must also cover the state after finishing. `openField` gets a short doc saying -1 means no field is open. The class doc should tell writers to finish, and tell readers how an unfinished size is treated. The stored-size comment in `seekToField` stays, but only on the branch where it applies.

A test should pin down three things. First, after `endFields()` on both writers in the existing layout, the size slots of field 8 and field 9 hold their real distances. Second, on unfinished data, a seek for 99 returns false instead of hanging, and a seek for 9 still returns true. Third, a second `endFields()` leaves the stored size untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Writes numbered fields to a Parcel and seeks to them when reading.
+ * <p>
+ * A writer should call {@link #endFields()} after its last field so that field's size is stored
+ * too. A reader treats a field whose size was never filled in as running to the end of its range.
  */
 public final class ParcelFields extends ParcelBase {
 
@@ -25,6 +28,9 @@
     public final String indent;
 
 
+    /**
+     * Number of the field being written, or -1 when no field is open.
+     */
     public int openField = -1;
     public int currentKey = -1;
     public int currentPosition;
@@ -76,9 +82,15 @@
             parcel.setDataPosition(currentPosition);
             int skip = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored size counts from the size slot itself, so adding it lands on the next
-            // field's size slot.
-            currentPosition += skip;
+            if (skip == 0) {
+                // The size was never filled in, because the writer did not close this field. Treat
+                // it as running to the end of this reader's range instead of re-reading it forever.
+                currentPosition = endPosition;
+            } else {
+                // The stored size counts from the size slot itself, so adding it lands on the next
+                // field's size slot.
+                currentPosition += skip;
+            }
         }
 
         // The last field read may still match after the end is reached.
@@ -90,25 +102,39 @@
 
     @Override
     public final void startField(int fieldNumber) {
-        // openField is -1 until the first field starts, so there is nothing to close on the first
-        // call.
-        if (openField >= 0) {
-            // wrap up last write
-            int lastSkipPosition = offsets.get(openField);
-            int afterData = parcel.dataPosition();
-            parcel.setDataPosition(lastSkipPosition);
-            // The size covers the size slot, the key and the data. A slot at 100 with data ending
-            // at 120 stores 20.
-            parcel.writeInt(afterData - lastSkipPosition);
-
-            // rewind and carry on
-            parcel.setDataPosition(afterData);
-        }
+        closeOpenField();
         openField = fieldNumber;
 
         offsets.put(openField, parcel.dataPosition());
-        // This placeholder is filled in when the next field starts.
+        // This placeholder is filled in when the next field starts or endFields is called.
         parcel.writeInt(0);
         parcel.writeInt(openField);
     }
+
+    /**
+     * Fills in the size of the field being written, so a reader can skip past it. Call this after
+     * the last field; without it that field keeps a size of 0. Does nothing if no field is open.
+     */
+    public final void endFields() {
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        // openField is -1 until the first field starts and again after endFields, so there is
+        // nothing to close then.
+        if (openField < 0) {
+            return;
+        }
+        // wrap up last write
+        int lastSkipPosition = offsets.get(openField);
+        int afterData = parcel.dataPosition();
+        parcel.setDataPosition(lastSkipPosition);
+        // The size covers the size slot, the key and the data. A slot at 100 with data ending
+        // at 120 stores 20.
+        parcel.writeInt(afterData - lastSkipPosition);
+
+        // rewind and carry on
+        parcel.setDataPosition(afterData);
+        openField = -1;
+    }
 }
